Weekday names only come in the long form ("星期三"). Compact views such as list rows and date tabs usually want the short form ("周三"). Today every such caller would have to trim or map the result by hand. Please let callers ask for the short weekday name for a yyyy-MM-dd date. The existing call that takes only a date must keep returning the long name.

The weekday lookup takes a yyyy-MM-dd string and parses it with a SimpleDateFormat using Locale.CHINA. A blank string or one that fails to parse leaves the Calendar at the current time. The result is an index into WEEK_DAYS using DAY_OF_WEEK − 1. That table holds only the long forms, from "星期日" to "星期六", so the long name is the only output. A caller that wants "周三" would have to keep only the last character of the result and add "周" itself. That spreads knowledge of the table's wording into adapters and breaks as soon as the wording changes.

I want the choice of form to be an option of the lookup itself. I will add a second table of short names in the same Sunday-first order, so the same index picks the matching entry in either table. I prefer this to working out the short form from the long one by string surgery. A separate table states the wording plainly, and it cannot drift if either form is ever reworded. A new method is not needed either, because the parsing and the fallback to today must be identical for both forms.

So the existing one-argument method will delegate to a two-argument version with a boolean shortName set to false. The parsing body moves into the two-argument version unchanged, and only the final table choice depends on the flag. The one-argument signature stays, so the adapter that calls it with "" still compiles. It still gets the long name for today, with nothing else in its behaviour changed. The comment about an unparsable date falling back to today stays with the parse block, where it is still true. I also extend the Javadoc to describe the flag.

For example, "2024-05-01" is a Wednesday. Today the one-argument call gives "星期三", and with the new version it still gives "星期三". The two-argument call with shortName true gives "周三". An empty string with shortName true gives the short name of the current day. A string like "abc" still prints the parse exception's stack trace and falls back to today, in whichever form was asked for. Both tables have seven entries and DAY_OF_WEEK − 1 always lies in 0 to 6, so the new table cannot be indexed out of range.

A test should pin a few fixed dates in both forms: a Sunday to check index 0, a Saturday to check index 6, and a mid-week day. It should also check that the one-argument call equals the two-argument call with false for the same input. Blank and unparsable inputs only need to match today's weekday in the chosen form. The stored preferences, the toast helpers and the SD card checks are not touched by this option.

@@ -38,6 +38,11 @@
 	 * Indexed by Calendar.DAY_OF_WEEK − 1, since Sunday is 1.
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Short forms in the same Sunday-first order as WEEK_DAYS, so the same index works for both.
+	 */
+	private static final String[] WEEK_DAYS_SHORT = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static boolean isBlank(String str) {
 		// Whitespace-only strings count as blank.
@@ -123,6 +128,13 @@
 
 	/** 日期（yyyy-MM-dd）是星期几；空串为今天 */
 	public static String getWeekOfDate(String date) {
+		return getWeekOfDate(date, false);
+	}
+
+	/**
+	 * 日期（yyyy-MM-dd）是星期几；空串为今天。shortName 为 true 时返回“周三”形式，否则返回“星期三”形式
+	 */
+	public static String getWeekOfDate(String date, boolean shortName) {
 		Calendar cal = Calendar.getInstance();
 		if (!isBlank(date)) {
 			try {
@@ -133,7 +145,8 @@
 				e.printStackTrace();
 			}
 		}
-		return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		String[] names = shortName ? WEEK_DAYS_SHORT : WEEK_DAYS;
+		return names[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 报料接口 GET，失败返回 "" */
